Each list on a video (covers, play URLs, user icons, banners, entrances) has a JSON text form and a decoded list, but the two drift apart. Setting a list leaves the old text in place, so the old items come back once the row is stored and read again. Setting new text is ignored while a decoded list is cached. The negative-feedback list is never decoded from its stored text at all, so a row read from the table has no dislike reasons. Both forms should always describe the same items, and the negative-feedback list should come back from its text like the others.

The class keeps five of its collections twice: as a public JSON text field that is stored in the table (coversStr, playUrlsStr, userIconsStr, bannersStr, entrancesStr) and as a private list that serves as a cache. Each getter decodes the text on the first call, but only while the cache is null. After that it returns the cache. The list setters write only the cache, and the text setters write only the text. Nothing keeps the two forms in step, so the class comments warn about it again and again.

That creates two failure modes. In the first, a caller sets a fresh list, for example setCovers([c1]) on a video whose coversStr still holds the text for [c0]. getCovers and getCoverUrl return c1 for as long as this object lives. But coversStr is what the table keeps and what the long constructor later restores, so the next read brings back c0. The list setter looks like a real update, but it is not a lasting one. In the second, a cache has already been filled with [c1] and a caller calls setCoversStr with the text for [c2]. getCoverUrl still answers with c1's URL, because the cache is not null and the decode never runs again. The only way out is the documented recipe of also calling setCovers(null), which is easy to forget.

The negative-feedback list is worse. negativeListStr is a stored field, but getNegativeList returns the private negativeList field unchanged, and nothing ever fills that field from the text. A video rebuilt from the table therefore always reports a null list of dislike reasons, even when negativeListStr holds them. setNegativeList, for its part, does not write to negativeListStr, so a list set in memory never reaches the table.

My plan is to make the pair behave as one value. A text setter assigns the text and empties the matching cache, so the next getter call decodes the new text. A list setter given a non-null list stores it in the cache and also writes its JSON encoding into the text field, so the stored form follows. getNegativeList uses the same lazy decode as the other getters, reading negativeListStr with Videos.Dislike as the element type, and setNegativeList and setNegativeListStr follow the same rules as the other pairs.

A null list needs care, because today setCovers(null) has a meaning. The comments on setCoversStr, setUserIconsStr and setPlayUrlsStr tell callers to pair a text change with setX(null) to force a new decode. If a null list also cleared the text, a caller following that recipe in the order setCoversStr(newText) then setCovers(null) would wipe the text it had just written. So a null list only drops the cache and leaves the text as it is, which is exactly what setCovers(null) does today. The old recipe keeps working, and it is simply no longer needed. To clear a collection completely, a caller sets its text to null, which now empties the cache as well.

I considered the alternative of decoding eagerly in each text setter. I prefer to keep the lazy decode. The long constructor assigns the text fields directly and leaves the caches null, and the getters already handle that case. Decoding eagerly would add work to every constructed row for lists that may never be read. Emptying the cache in the setter keeps the existing lazy path and fixes staleness with a single assignment.

Encoding on the list setter does cost one JSON encode per call. List setters are called when a video is built or changed, not on every bind, so I accept that cost in exchange for a text field that is always correct. To avoid writing the same conditional six times, I add one small private static helper next to first. It takes the list and the current text, and returns the encoding when the list is non-null and the current text otherwise. Each list setter then assigns the cache and sets the text to that helper's result.

The encoding goes through JsonUtils.encode, the same call writeToParcel already uses for the whole object. Because that call already takes the object itself, it probably accepts any object, including a List. The resulting JSON array is what jsonToList reads back, so the round trip should give equal items. The stored format stays a JSON array of the same element objects. I still want a test to confirm that encoding a Cover list and decoding it gives the same URLs, because that depends on how the element classes serialise.

One gap remains, and the new getCovers comment names it. The text fields are public, so code that assigns video.coversStr directly skips the cache reset that setCoversStr now does. I do not make the fields private, since other classes and the table mapping probably write these public fields, and changing their visibility would break them. The comment states that only the setter refreshes the cache.

The parcel path gets better without any change of its own. writeToParcel encodes the whole object, private caches included, and CREATOR decodes it, probably by writing fields directly rather than through setters. Today a video whose cover list was set in memory crosses a page boundary carrying the new list beside the old text. With the list setters writing the text, both forms in the JSON agree, so a receiver that drops the cache later still sees the same covers.

The comments have to change with the code. The file header's description of the caches, the javadoc on negativeListStr that says getNegativeList never reads it, the comments on the private covers, playUrls and negativeList fields, and the javadocs on every text and list setter all describe the old behaviour. I rewrite each of them to state the new rule, including the comment inside getCovers that still mentions setCovers(null) as the way to clear the cache.

Callers will notice three differences. getNegativeList now returns decoded reasons for a row that has only text. A list setter now also changes the matching text getter. A text setter now changes what the list getter and the URL helpers return, even after a previous read. getFrameCoverUrl, getDynamicCoverUrl and getAlienEntranceModuleList have no text form and stay as they are, and so do the direct field writes to frameCovers and dynamicCovers in the aggregation code.

Tests should pin down both example cases: after setCovers([c1]), getCoversStr decodes to [c1]; after the cache holds [c1], setCoversStr with the text for [c2] makes getCoverUrl return c2's URL. They should also cover the backward path: setCoversStr(text) followed by setCovers(null) still decodes that text, and setCoversStr(null) makes getCovers return null. For the negative list, a video built with the long constructor and a non-null negativeListStr should return a non-empty list from getNegativeList, and setNegativeList should make negativeListStr non-null. A parcel round trip of a video with a list set in memory should bring back the same first cover URL.

@@ -2,9 +2,12 @@
  * Describes one video as kept in the local table and as passed between pages. The public block
  * from id to shortToLongVideo is exactly what the long constructor fills, in the same order; every
  * field after it starts at its default value. Covers, play URLs, user icons, banners and entrances
- * exist both as JSON text and as a list. Their getters decode the text on first use, keep the
- * result and return that cached list afterwards, and the URL helpers take the first element of
- * those lists. In bundles and other parcels, the whole object travels as one JSON string through
+ * exist both as JSON text and as a list, and so does the negative-feedback list. Their getters
+ * decode the text on first use, keep the result and return that cached list afterwards. A
+ * non-null list given to a list setter is also written back as text, and a text setter drops the
+ * cached list, so both forms keep describing the same items. The URL helpers take the first
+ * element of those lists. In bundles and other parcels, the whole object travels as one JSON
+ * string through
  * writeToParcel and CREATOR.
  */
 package com.vivo.video.online.storage;
@@ -114,8 +117,8 @@
     public Webisode webisode;
     public String backlogConfig;
     /**
-     * Text form only. getNegativeList returns the separate negativeList field set by
-     * setNegativeList and never reads this text.
+     * JSON text form of negativeList; getNegativeList decodes it, and setNegativeList rewrites it
+     * for a non-null list.
      */
     public String negativeListStr;
     public String posId;
@@ -233,16 +236,17 @@
      */
     private LiveVideo liveVideo;
     /**
-     * Cache that getCovers fills from coversStr, or that setCovers sets directly.
+     * Cache that getCovers fills from coversStr, or that setCovers sets directly; setCoversStr
+     * empties it.
      */
     private List<Cover> covers;
     /**
-     * Cache that getPlayUrls fills from playUrlsStr.
+     * Cache that getPlayUrls fills from playUrlsStr; setPlayUrlsStr empties it.
      */
     private List<String> playUrls;
     private List<Videos.User.UserIcons> userIcons;
     /**
-     * Nothing in this class fills it from negativeListStr.
+     * Cache that getNegativeList fills from negativeListStr; setNegativeListStr empties it.
      */
     private List<Videos.Dislike> negativeList;
     private List<Banner> banners;
@@ -343,20 +347,27 @@
     }
 
     public List<Videos.Dislike> getNegativeList() {
+        // Follows the same lazy rule as getCovers, so a row read back from the table, which holds
+        // only negativeListStr, still yields its dislike reasons.
+        if (negativeList == null && negativeListStr != null) {
+            negativeList = JsonUtils.jsonToList(negativeListStr, Videos.Dislike.class);
+        }
         return negativeList;
     }
 
     /**
-     * Stores the list only; negativeListStr keeps its own text.
+     * A non-null list is also written to negativeListStr, so it is kept when the row is stored.
+     * A null list only drops the cache; negativeListStr keeps its text and is decoded again.
      */
     public void setNegativeList(List<Videos.Dislike> negativeList) {
         this.negativeList = negativeList;
+        this.negativeListStr = textOf(negativeList, negativeListStr);
     }
 
     /** A row read back from the table holds only coversStr; the list is decoded from it. */
     public List<Cover> getCovers() {
-        // Decodes only while the cache is null. Once the cache is filled, later changes to
-        // coversStr are not seen until setCovers(null) clears it.
+        // Decodes only while the cache is null. setCoversStr empties the cache, so new text is
+        // seen on the next call; a direct write to the public coversStr field is not.
         if (covers == null && coversStr != null) {
             covers = JsonUtils.jsonToList(coversStr, Cover.class);
         }
@@ -364,10 +375,12 @@
     }
 
     /**
-     * Does not touch coversStr, so the text and the list can differ afterwards.
+     * A non-null list is also written to coversStr, so the text and the list stay the same. A
+     * null list only drops the cache; coversStr keeps its text and getCovers decodes it again.
      */
     public void setCovers(List<Cover> covers) {
         this.covers = covers;
+        this.coversStr = textOf(covers, coversStr);
     }
 
     public List<String> getPlayUrls() {
@@ -379,10 +392,12 @@
     }
 
     /**
-     * Replaces the cache only; playUrlsStr keeps its old text.
+     * A non-null list is also written to playUrlsStr. A null list only drops the cache, so
+     * getPlayUrls decodes playUrlsStr again.
      */
     public void setPlayUrls(List<String> playUrls) {
         this.playUrls = playUrls;
+        this.playUrlsStr = textOf(playUrls, playUrlsStr);
     }
 
     public List<Videos.User.UserIcons> getUserIcons() {
@@ -395,8 +410,9 @@
     }
 
     public void setUserIcons(List<Videos.User.UserIcons> userIcons) {
-        // Replaces only the cache; userIconsStr is not rewritten.
+        // A non-null list is also written to userIconsStr; a null list only drops the cache.
         this.userIcons = userIcons;
+        this.userIconsStr = textOf(userIcons, userIconsStr);
     }
 
     public List<Banner> getBanners() {
@@ -408,8 +424,9 @@
     }
 
     public void setBanners(List<Banner> banners) {
-        // Replaces only the cache; bannersStr keeps its old text.
+        // A non-null list is also written to bannersStr; a null list only drops the cache.
         this.banners = banners;
+        this.bannersStr = textOf(banners, bannersStr);
     }
 
     public List<Entrance> getEntrances() {
@@ -421,8 +438,9 @@
     }
 
     public void setEntrances(List<Entrance> entrances) {
-        // Replaces only the cache; entrancesStr is not rewritten.
+        // A non-null list is also written to entrancesStr; a null list only drops the cache.
         this.entrances = entrances;
+        this.entrancesStr = textOf(entrances, entrancesStr);
     }
 
     public List<EntranceLists> getAlienEntranceModuleList() {
@@ -475,6 +493,14 @@
         // A list whose first element is null also yields null, so the callers' null checks cover
         // that case too.
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The JSON text for a list that a list setter was given, or the current text when the list is
+     * null, so that setting null only drops the cache and the text is decoded again.
+     */
+    private static String textOf(List<?> list, String currentText) {
+        return list == null ? currentText : JsonUtils.encode(list);
     }
 
     /**
@@ -835,11 +861,12 @@
     }
 
     /**
-     * Follows the same rule as setCoversStr: an icon list that was already decoded stays until
-     * setUserIcons(null).
+     * Follows the same rule as setCoversStr: the cached icon list is dropped, so getUserIcons
+     * decodes the new text.
      */
     public void setUserIconsStr(String userIconsStr) {
         this.userIconsStr = userIconsStr;
+        this.userIcons = null;
     }
 
     public String getCoversStr() {
@@ -847,11 +874,12 @@
     }
 
     /**
-     * Does not refresh a list that getCovers has already cached; call setCovers(null) as well to
-     * decode the new text.
+     * Drops a list that getCovers has already cached, so the next getCovers call decodes the new
+     * text; null text makes getCovers return null.
      */
     public void setCoversStr(String coversStr) {
         this.coversStr = coversStr;
+        this.covers = null;
     }
 
     public String getPlayUrlsStr() {
@@ -859,11 +887,11 @@
     }
 
     /**
-     * A cached play-URL list stays in place; setPlayUrls(null) makes getPlayUrls decode the new
-     * text.
+     * Drops a cached play-URL list, so getPlayUrls decodes the new text.
      */
     public void setPlayUrlsStr(String playUrlsStr) {
         this.playUrlsStr = playUrlsStr;
+        this.playUrls = null;
     }
 
     public String getBannerPicUrl() {
@@ -954,10 +982,11 @@
     }
 
     /**
-     * getNegativeList does not read this text.
+     * Drops a cached negative list, so getNegativeList decodes the new text.
      */
     public void setNegativeListStr(String negativeListStr) {
         this.negativeListStr = negativeListStr;
+        this.negativeList = null;
     }
 
     public String getPosId() {
@@ -1117,10 +1146,11 @@
     }
 
     /**
-     * Does not refresh an entrances list that is already cached.
+     * Drops a cached entrances list, so getEntrances decodes the new text.
      */
     public void setEntrancesStr(String entrancesStr) {
         this.entrancesStr = entrancesStr;
+        this.entrances = null;
     }
 
     public int getBannerType() {
@@ -1144,10 +1174,11 @@
     }
 
     /**
-     * Does not refresh a banners list that is already cached.
+     * Drops a cached banners list, so getBanners decodes the new text.
      */
     public void setBannersStr(String bannersStr) {
         this.bannersStr = bannersStr;
+        this.banners = null;
     }
 
     public int getPreview() {
